EmojiItemAdapter repeats the layout of the EmojiItem table by hand. The insert, update and create statements, the content value keys, the cursor reads and the typed properties each spell out the column names, and the insert and update bindings number their slots separately. Adding or moving a column means correcting all of these in step, and a slip still compiles while putting values in the wrong column. Please have column names, SQL types and order defined in one place that all of these follow. The SQL text, bound positions, keys and public properties must stay exactly as they are today.

This adapter describes one table of six columns: id, pic1 to pic4, and type. Today that description is scattered. The typed properties pass each name as a string literal, the content values use the same names in backticks, loadFromCursor asks for them bare, and the insert, update and creation queries each carry their own full list. Nothing in the code ties these copies together except that someone wrote them consistently.

The bind methods are the more fragile half, because they do not mention names in a way that can be checked against the SQL. bindToInsertStatement writes to 1 + start through 6 + start, and bindToUpdateStatement writes the same six values to 1 through 6 and then the id again to 7. Those numbers are only right because the query strings list the columns in that same order. A placeholder has no name, so a mismatch neither fails to compile nor has to fail when it runs.

I can see how that goes wrong by imagining a fifth picture column placed between pic4 and type. Suppose the update string gains it but the update binding is forgotten. Slot 6 then puts the type number into the new picture column, slot 7 puts the id into type, and slot 8, now the WHERE placeholder, is never bound. SQLite treats an unbound parameter as NULL, and a comparison with NULL matches no row, so the update quietly changes nothing. The insert has a similar failure: the type number lands in the picture column and type itself stays NULL.

So what I want is a single ordered description from which both the text and the numbers follow. A small private enum nested in the adapter fits well. Each constant carries its bare name, its backticked form and its SQL type, and the declaration order gives the position. Since ordinals start at zero and statement slots start at one, each constant also holds a slot equal to its ordinal plus one, which gives 1 for id and 6 for type.

I consider plain string constants for the names instead. They would remove the repeated spelling, but the order would still live in three SQL strings and two sets of slot numbers, and the order is the part that breaks silently. I also consider a parallel array of names beside an array of types, but that only brings back two lists that must agree by position. The enum keeps name, type and place on one constant.

The three column-listing queries are built once, in a static initialiser, by one loop over the columns. It collects the quoted names, the question marks, the assignments and the column definitions, and the getters simply return the finished strings. Building them inside the getters would also work, but it would repeat the loop in three methods and redo it on every call, whereas today those methods return constants. I prefer to keep them that cheap.

The text has to come out identical, and the separators are where this could drift. The insert and update lists use a comma without a space, while the creation query uses a comma and a space and then goes on to PRIMARY KEY. For the first two I put a comma in front of every column except the one in slot 1. For the definitions I add a comma and a space after every column, because the primary key clause always follows. The loop therefore yields `id` INTEGER, `pic1` TEXT and so on through `type` INTEGER, then the key clause, as the present literal has it.

For the update binding I reuse bindToInsertStatement with a start of 0. The SET list and the insert list are the same columns in the same order, and the two runs of hand-numbered calls already do the same work. After that the WHERE id goes to the number of columns plus one. The existing remark that slots 1-6 set every column and slot 7 is the WHERE id therefore remains true, and so does the one explaining that an id changed in memory misses the old row.

Take an item with id 42, pic1 "a.png", pic2 "b.png", pic3 and pic4 null, and type 3. Under the present lines an insert with start 0 binds 42 to slot 1, the two strings to 2 and 3, null to 4 and 5, and 3 to slot 6. With the slots taken from the columns the sums are 0 + 1 through 0 + 6, so every value lands in the same place. An update of that item binds the same six and then 42 to slot 7, now reached as six columns plus one.

The start offset deserves its own check, since it exists so that the values can follow slots the caller has already filled. With start 2, the present code puts the id in slot 3 and type in slot 8. Adding start to each column's slot gives 3 and 8 again. Null pictures still go through bindStringOrNull, and the numbers still go through bindLong, so how values are stored does not change either.

The content values and the cursor need different forms of the same name. The keys put into ContentValues carry backticks and the cursor lookups do not, so each constant keeps both. I do not want to unify them: a quoted name handed to the cursor would probably not be found, and the reads would then return defaults instead of the stored values. With both forms derived from one literal, the key for pic1 stays `pic1` in backticks and the lookup stays plain pic1.

The public properties keep their names, their generic types and the column names they are created with. EmojiPoolManager filters with EmojiItemAdapter.ID.eq(id), and that must keep compiling and selecting the same row. The enum has constants called ID and TYPE as well, but it is private and always reached through its own name inside the adapter, so it does not clash with the static fields. Initialisation order is safe too: the first property that reads a column makes the enum initialise fully before the value is used.

There are limits I accept. Someone who adds a column still has to add its bind call, its content value, its cursor read and a property if one is wanted, because those touch fields of the item with different Java types. Reflection or per-column accessors could cover that, but for six fields they would cost more clarity than they save. What disappears is the renumbering and the parallel editing of SQL. Existing databases are also unaffected by any later change to the list, because the creation query uses IF NOT EXISTS, so a new column would still need a migration.

A test should pin the three query strings against full literals, since they are what must not move, including the spacing in the creation query. It should also record bound slots for an insert with start 0 and with a nonzero start, and for an update, checking that slot 7 holds the id. Finally, it should check the backticked keys in the content values and a load from a row in which all six columns hold distinct values, so that any two swapped columns show up.

@@ -20,15 +20,56 @@
 
 public final class EmojiItemAdapter extends ModelAdapter<EmojiItem> {
     /**
+     * The table's columns in statement order. SQL column lists, bind slots, value keys and cursor
+     * lookups all read from here, so moving a column moves its SQL and its slot together.
+     */
+    private enum Column {
+        ID("id", "INTEGER"), PIC1("pic1", "TEXT"), PIC2("pic2", "TEXT"),
+        PIC3("pic3", "TEXT"), PIC4("pic4", "TEXT"), TYPE("type", "INTEGER");
+
+        final String label;
+        final String quoted;
+        final String sqlType;
+        final int slot = ordinal() + 1;
+
+        Column(String label, String sqlType) {
+            this.label = label;
+            this.quoted = "`" + label + "`";
+            this.sqlType = sqlType;
+        }
+    }
+
+    /**
      * ID serves both the primary-key clause below and EmojiPoolManager.getEmojiItem's lookup; the
      * picture and type properties are available for typed conditions on those columns.
      */
-    public static final Property<Integer> ID = new Property<>(EmojiItem.class, "id");
-    public static final Property<String> PIC1 = new Property<>(EmojiItem.class, "pic1");
-    public static final Property<String> PIC2 = new Property<>(EmojiItem.class, "pic2");
-    public static final Property<String> PIC3 = new Property<>(EmojiItem.class, "pic3");
-    public static final Property<String> PIC4 = new Property<>(EmojiItem.class, "pic4");
-    public static final Property<Integer> TYPE = new Property<>(EmojiItem.class, "type");
+    public static final Property<Integer> ID = new Property<>(EmojiItem.class, Column.ID.label);
+    public static final Property<String> PIC1 = new Property<>(EmojiItem.class, Column.PIC1.label);
+    public static final Property<String> PIC2 = new Property<>(EmojiItem.class, Column.PIC2.label);
+    public static final Property<String> PIC3 = new Property<>(EmojiItem.class, Column.PIC3.label);
+    public static final Property<String> PIC4 = new Property<>(EmojiItem.class, Column.PIC4.label);
+    public static final Property<Integer> TYPE = new Property<>(EmojiItem.class, Column.TYPE.label);
+
+    private static final String INSERT_QUERY;
+    private static final String UPDATE_QUERY;
+    private static final String CREATION_QUERY;
+
+    static {
+        StringBuilder names = new StringBuilder();
+        StringBuilder marks = new StringBuilder();
+        StringBuilder assignments = new StringBuilder();
+        StringBuilder definitions = new StringBuilder();
+        for (Column column : Column.values()) {
+            String comma = column.slot == 1 ? "" : ",";
+            names.append(comma).append(column.quoted);
+            marks.append(comma).append("?");
+            assignments.append(comma).append(column.quoted).append("=?");
+            definitions.append(column.quoted).append(" ").append(column.sqlType).append(", ");
+        }
+        INSERT_QUERY = "INSERT INTO `EmojiItem`(" + names + ") VALUES (" + marks + ")";
+        UPDATE_QUERY = "UPDATE `EmojiItem` SET " + assignments + " WHERE " + Column.ID.quoted + "=?";
+        CREATION_QUERY = "CREATE TABLE IF NOT EXISTS `EmojiItem`(" + definitions + "PRIMARY KEY(" + Column.ID.quoted + "))";
+    }
 
     public EmojiItemAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
@@ -43,40 +84,35 @@
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement, EmojiItem item, int start) {
         // The order follows the column list in getInsertStatementQuery(): id, pic1 to pic4, then type.
-        statement.bindLong(1 + start, item.id);
+        statement.bindLong(Column.ID.slot + start, item.id);
         // With start 0 the six values take slots 1 to 6; a larger start lets them follow slots the
         // caller has already bound.
-        statement.bindStringOrNull(2 + start, item.pic1);
-        statement.bindStringOrNull(3 + start, item.pic2);
-        statement.bindStringOrNull(4 + start, item.pic3);
-        statement.bindStringOrNull(5 + start, item.pic4);
+        statement.bindStringOrNull(Column.PIC1.slot + start, item.pic1);
+        statement.bindStringOrNull(Column.PIC2.slot + start, item.pic2);
+        statement.bindStringOrNull(Column.PIC3.slot + start, item.pic3);
+        statement.bindStringOrNull(Column.PIC4.slot + start, item.pic4);
         // type is an int widened to long by bindLong and stored in an INTEGER column.
-        statement.bindLong(6 + start, item.type);
+        statement.bindLong(Column.TYPE.slot + start, item.type);
     }
 
     @Override
     public final void bindToInsertValues(ContentValues values, EmojiItem item) {
         // A null picture string is stored as SQL NULL; id and type are put as boxed ints.
-        values.put("`id`", item.id);
-        values.put("`pic1`", item.pic1);
-        values.put("`pic2`", item.pic2);
-        values.put("`pic3`", item.pic3);
-        values.put("`pic4`", item.pic4);
-        values.put("`type`", item.type);
+        values.put(Column.ID.quoted, item.id);
+        values.put(Column.PIC1.quoted, item.pic1);
+        values.put(Column.PIC2.quoted, item.pic2);
+        values.put(Column.PIC3.quoted, item.pic3);
+        values.put(Column.PIC4.quoted, item.pic4);
+        values.put(Column.TYPE.quoted, item.type);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement, EmojiItem item) {
         // Slots 1-6 set every column and slot 7 is the WHERE id, in the order getUpdateStatementQuery() expects.
-        statement.bindLong(1, item.id);
-        statement.bindStringOrNull(2, item.pic1);
-        statement.bindStringOrNull(3, item.pic2);
-        statement.bindStringOrNull(4, item.pic3);
-        statement.bindStringOrNull(5, item.pic4);
-        statement.bindLong(6, item.type);
+        this.bindToInsertStatement(statement, item, 0);
         // The WHERE slot takes the object's current id, so the row changed is the one whose id
         // equals it now; an id changed in memory misses the old row.
-        statement.bindLong(7, item.id);
+        statement.bindLong(Column.values().length + 1, item.id);
     }
 
     @Override
@@ -96,12 +132,12 @@
     public final void loadFromCursor(FlowCursor cursor, EmojiItem item) {
         // Columns are read by name; a missing or null column gives a default value, so type and id
         // come back as numbers even for incomplete rows.
-        item.id = cursor.getIntOrDefault("id");
-        item.pic1 = cursor.getStringOrDefault("pic1");
-        item.pic2 = cursor.getStringOrDefault("pic2");
-        item.pic3 = cursor.getStringOrDefault("pic3");
-        item.pic4 = cursor.getStringOrDefault("pic4");
-        item.type = cursor.getIntOrDefault("type");
+        item.id = cursor.getIntOrDefault(Column.ID.label);
+        item.pic1 = cursor.getStringOrDefault(Column.PIC1.label);
+        item.pic2 = cursor.getStringOrDefault(Column.PIC2.label);
+        item.pic3 = cursor.getStringOrDefault(Column.PIC3.label);
+        item.pic4 = cursor.getStringOrDefault(Column.PIC4.label);
+        item.type = cursor.getIntOrDefault(Column.TYPE.label);
     }
 
     @Override
@@ -123,7 +159,7 @@
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `EmojiItem` SET `id`=?,`pic1`=?,`pic2`=?,`pic3`=?,`pic4`=?,`type`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
@@ -133,13 +169,13 @@
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `EmojiItem`(`id`,`pic1`,`pic2`,`pic3`,`pic4`,`type`) VALUES (?,?,?,?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
         // PRIMARY KEY(id) lets at most one row exist per id, and IF NOT EXISTS leaves an existing
         // table as it is, even when this column list changes.
-        return "CREATE TABLE IF NOT EXISTS `EmojiItem`(`id` INTEGER, `pic1` TEXT, `pic2` TEXT, `pic3` TEXT, `pic4` TEXT, `type` INTEGER, PRIMARY KEY(`id`))";
+        return CREATION_QUERY;
     }
 }
